The web page test is one long method that covers ActivityWebs, five pages built on it and the disclaimer, so the first failing assertion hides every check after it. It also leaves gaps. Hardware back with no history to return to is never exercised, and the NeiCan page is only tried with one document id. Split the coverage into independent tests and add those two cases, keeping every existing check.

The single test method builds one Intent for ActivityWebs carrying "Url" and "Title", launches it and checks the loaded address and title. It then checks that onBackPressed goes back once while the WebView can go back, and that the webs_back button finishes the page once it cannot. After that it reuses the same intent, re-targeted with setClass, for ActivityNeiCanData and ActivityTeamTeacher. It launches ActivityLevelUp, ActivityAskAQuestion and ActivityBrowser with fresh intents, and ends with ActivityDisclaimer. Everything hangs off the first activity, `web`, which is already finishing by the time it serves as the context for the later intents and for SharedPreferencesUtils.setParam. If the back handling regresses, nothing about the built pages or the disclaimer gets reported.

I want three independent tests. The first covers ActivityWebs itself, the second the pages built on it, the third the disclaimer. To keep the intent shape identical everywhere, I add a small private helper that builds an intent for a given activity class with the same "Url" and "Title" extras the original intent had. ActivityNeiCanData and ActivityTeamTeacher then keep receiving those stray extras exactly as today. So the existing assertions, that they load their own address and title regardless, still mean what they meant. The page with no extras stays without extras: LevelUp, AskAQuestion, Browser and Disclaimer keep getting plain intents, now built on RuntimeEnvironment.getApplication() instead of the finishing activity. setClass only uses the context for the package, and the shared preference written for "Account" is per application, so the Browser case probably behaves the same.

I could keep one method and only add the new assertions at the end. That leaves the cascade problem in place and makes the method longer still. I could also give every built page a fresh, bare intent. That would quietly drop the existing check that stray "Url"/"Title" extras do not leak into those pages, which counts as loosening, so I keep the extras via the helper.

Two cases are new. First, hardware back on a fresh ActivityWebs whose WebView reports it cannot go back. The present test only finishes the page through the webs_back button, never through onBackPressed, so the no-history branch of onBackPressed is untested. The new case asserts zero goBack invocations and that the activity is finishing. This probably falls to the platform's default back handling. Second, ActivityNeiCanData with docID "8". Today, with docID "7", the page loads PAGES followed by "NeiCan?docID=7" with title "内参". That alone would not catch an id hard-wired into the address. With "8" the expected address becomes PAGES followed by "NeiCan?docID=8", with the same title.

For edge cases: the second ActivityWebs is a separate launch with its own WebView shadow, so its goBack count starts at zero and does not mix with the first page's count of 1. The TeamTeacher intent is still the NeiCan intent re-targeted, so it still carries docID "7" alongside insID "2". That is exactly as before, and the expected address stays "Teacher?insID=2". The disclaimer text is compared against getString on the disclaimer activity itself rather than on `web`. Both resolve the same application resources.

The class comment, "the web pages, the pages built on them, and the disclaimer", stays accurate and now matches the three test methods one to one. No imports change: Intent, Activity and RuntimeEnvironment are already imported.

@@ -25,11 +25,14 @@
         assertEquals(title, ((TextView) page.findViewById(R.id.webs_title)).getText().toString());
     }
 
+    private static Intent pageIntent(Class<? extends Activity> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page)
+                .putExtra("Url", PAGES + "Gift").putExtra("Title", "礼");
+    }
+
     @Test
     public void webPagesShowTheirTitleLoadTheirAddressAndGoBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWebs.class)
-                .putExtra("Url", PAGES + "Gift").putExtra("Title", "礼");
-        ActivityWebs web = launch(ActivityWebs.class, intent);
+        ActivityWebs web = launch(ActivityWebs.class, pageIntent(ActivityWebs.class));
         assertLoads(web, PAGES + "Gift", "礼");
         WebView view = (WebView) web.findViewById(R.id.webs_webview);
         shadowOf(view).setCanGoBack(true);
@@ -40,16 +43,36 @@
         click(web.getWindow().getDecorView(), R.id.webs_back);
         assertTrue(web.isFinishing());
 
-        assertLoads(launch(ActivityNeiCanData.class, intent.setClass(web, ActivityNeiCanData.class).putExtra("docID", "7")),
-                PAGES + "NeiCan?docID=7", "内参");
-        assertLoads(launch(ActivityTeamTeacher.class, intent.setClass(web, ActivityTeamTeacher.class).putExtra("insID", "2")),
+        ActivityWebs second = launch(ActivityWebs.class, pageIntent(ActivityWebs.class));
+        WebView secondView = (WebView) second.findViewById(R.id.webs_webview);
+        shadowOf(secondView).setCanGoBack(false);
+        second.onBackPressed();
+        assertEquals(0, shadowOf(secondView).getGoBackInvocations());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void pagesBuiltOnTheWebPageLoadTheirOwnAddress() throws Exception {
+        Intent intent = pageIntent(ActivityNeiCanData.class).putExtra("docID", "7");
+        assertLoads(launch(ActivityNeiCanData.class, intent), PAGES + "NeiCan?docID=7", "内参");
+        assertLoads(launch(ActivityNeiCanData.class, pageIntent(ActivityNeiCanData.class).putExtra("docID", "8")),
+                PAGES + "NeiCan?docID=8", "内参");
+        assertLoads(launch(ActivityTeamTeacher.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), ActivityTeamTeacher.class).putExtra("insID", "2")),
                 PAGES + "Teacher?insID=2", "老师主页");
-        assertLoads(launch(ActivityLevelUp.class, new Intent(web, ActivityLevelUp.class)), PAGES + "LevelUp", "升级VIP");
-        assertLoads(launch(ActivityAskAQuestion.class, new Intent(web, ActivityAskAQuestion.class)), PAGES + "AskQuestion", "有问必答");
-        SharedPreferencesUtils.setParam(web, "Account", PAGES + "OpenAccount");
-        assertLoads(launch(ActivityBrowser.class, new Intent(web, ActivityBrowser.class)), PAGES + "OpenAccount", "开户申请");
+        assertLoads(launch(ActivityLevelUp.class, new Intent(RuntimeEnvironment.getApplication(), ActivityLevelUp.class)),
+                PAGES + "LevelUp", "升级VIP");
+        assertLoads(launch(ActivityAskAQuestion.class, new Intent(RuntimeEnvironment.getApplication(), ActivityAskAQuestion.class)),
+                PAGES + "AskQuestion", "有问必答");
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "Account", PAGES + "OpenAccount");
+        assertLoads(launch(ActivityBrowser.class, new Intent(RuntimeEnvironment.getApplication(), ActivityBrowser.class)),
+                PAGES + "OpenAccount", "开户申请");
+    }
 
-        ActivityDisclaimer disclaimer = launch(ActivityDisclaimer.class, new Intent(web, ActivityDisclaimer.class));
-        assertEquals(web.getString(R.string.disclaimer), ((TextView) disclaimer.findViewById(R.id.disclaimer_text)).getText().toString());
+    @Test
+    public void disclaimerShowsTheDisclaimerText() throws Exception {
+        ActivityDisclaimer disclaimer = launch(ActivityDisclaimer.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityDisclaimer.class));
+        assertEquals(disclaimer.getString(R.string.disclaimer), ((TextView) disclaimer.findViewById(R.id.disclaimer_text)).getText().toString());
     }
 }
